The event for setting a contract status describes the same things several times, and the descriptions have drifted apart. The new status is "новый" in one place and "изменненный" (misspelt) in another, the initial status has two wordings, and the constructor tells the current and new status apart only by number. The two accessors of the processed flag also sit apart. Cut the repeated descriptions, use one wording for each status, make the constructor arguments readable by name and keep the flag's accessors together. Callers must notice nothing: same signatures, argument order, results and failures.

This class is a plain carrier: three contract statuses and one processed flag, set or stored and then handed back. There is hardly any logic to simplify, so the real burden is repetition in the text around it. Each private field has its own Javadoc block, and the constructor's parameter list describes the statuses once more. The processed flag and the initial status are then described a further time on their getters. A wording change has to be made in several places, and it clearly has not been.

The drift is easy to point to. The field comment for `status2` says "новый", while the constructor calls the same value "изменненный", which is also a misspelling. The field and the getter for `originalStatus` speak of a status with the initial set of data, while the constructor says only "первоначальный статус". The setter's heading says "признак обработки", and its parameter is described as "метка признака отработки". None of this breaks anything, but a reader has to work out whether two phrases mean one thing or two.

The constructor is where confusion would cost most. It takes three arguments of the same type in a row, so the compiler cannot catch a swap, and two of them are named `p_status1` and `p_status2`. The contract status manager passes `status`, `newStatus` and `originalStatus` in that order, so the meaning is already settled on the calling side. I rename the parameters to `p_currentStatus` and `p_newStatus`. Java callers pass arguments by position, so the rename cannot affect them, and the types and order do not move.

The obvious next step would be to rename the fields `status1` and `status2` as well, and I decide against it. The class declares a `serialVersionUID` obtained from `SerialUtils.generateSerialVersionUID`, so its instances are probably serializable through the parent, and private field names and types belong to the default serialized form. I cannot tell from this class whether the helper also looks at fields or modifiers. That is reason enough to leave names, types and modifiers of the four fields as they stand, and for the same reason I do not make the statuses `final`. The getters `getStatus1` and `getStatus2` are public and keep their names too.

With the fields left alone, their comments are the copy to drop. They are private, and the constructor directly below them now reads `status1 = p_currentStatus` and `status2 = p_newStatus`, which explains the numbered names better than a three-line block above each one. The constructor's Javadoc carries the wording for each status, and it takes over the fuller phrase about the initial data set from the field comment, so no information is lost. Keeping the field comments and thinning out the public Javadoc would be the wrong way round, since the public text is what a user of the event reads.

The explicit `= false` on `isProcessed` goes as well. A boolean instance field starts as false in Java anyway, and the comment inside `setProcessed` already states that the flag starts as false and that only this setter changes it. That comment remains true, so I leave it in place.

Once the field comment is gone, the flag is described only by its accessors, and today those are separated by status getters. I place `isProcessed()` directly after `setProcessed`, so the setter, the remark about the starting value and the getter read as one unit. The status getters then follow one another without the flag in between. The method body is the same single return, and the order of methods in a class has no meaning for callers.

Take an event built with user id 7, a current status whose `getContractId()` gives 1204, and two other statuses. Under the present lines the parent receives 0, 1204 and 7, `getStatus2()` returns the second status object, and `isProcessed()` gives false until `setProcessed( true )` is called, after which it gives true. Under the new lines every one of those values is the same, because the expressions differ only in the parameter names.

The edge case to preserve is a null current status. Today `p_status1.getContractId()` throws a `NullPointerException` inside the `super` call, before anything is stored. `p_currentStatus.getContractId()` does exactly that too. Null for the new or initial status is still accepted and stored without a check. The comment in the constructor body names these parameters, so it has to follow the rename or it would refer to arguments that no longer exist.

A test worth having would use three distinct status objects and check that each getter returns the very instance passed in its position, since swapping two assignments is the one real mistake possible here. It should also pin down that a fresh event is not processed, that the flag follows the setter in both directions, and that a null current status still fails in the constructor.

@@ -15,50 +15,45 @@
 	 */
 	private static final long serialVersionUID = SerialUtils.generateSerialVersionUID( ContractSetStatusLogicEvent.class );
 
-	/**
-	 * Обработано ли данное событие
-	 */
-	private boolean isProcessed = false;
-
-	/**
-	 * Статус договора; текущий
-	 */
+	private boolean isProcessed;
 	private ContractStatus status1;
-	/**
-	 * Статус договора; новый
-	 */
 	private ContractStatus status2;
-	/**
-	 * Статус договора с первоначальным набором данных
-	 */
 	private ContractStatus originalStatus;
 
 	/**
 	 * Создание события <b>ContractSetStatusLogicEvent</b>
 	 * @param p_userId			идентификатор пользователя
-	 * @param p_status1			статус договора текущий
-	 * @param p_status2			статус договора изменненный
-	 * @param p_originalStatus	первоначальный статус
+	 * @param p_currentStatus	текущий статус договора
+	 * @param p_newStatus		новый статус договора
+	 * @param p_originalStatus	статус договора с первоначальным набором данных
 	 */
-	public ContractSetStatusLogicEvent( int p_userId, ContractStatus p_status1, ContractStatus p_status2, ContractStatus p_originalStatus )
+	public ContractSetStatusLogicEvent( int p_userId, ContractStatus p_currentStatus, ContractStatus p_newStatus, ContractStatus p_originalStatus )
 	{
-		// The contract id is read from p_status1, so a null current status throws
-		// NullPointerException here. p_status2 and p_originalStatus are stored without any check.
-		super( 0, p_status1.getContractId(), p_userId );
+		// The contract id is read from p_currentStatus, so a null current status throws
+		// NullPointerException here. p_newStatus and p_originalStatus are stored without any check.
+		super( 0, p_currentStatus.getContractId(), p_userId );
 
-		status1			= p_status1;
-		status2			= p_status2;
+		status1			= p_currentStatus;
+		status2			= p_newStatus;
 		originalStatus	= p_originalStatus;
 	}
 
 	/**
 	 * Установить признак обработки события
-	 * @param p_isProcessed	метка признака отработки
+	 * @param p_isProcessed	признак обработки события
 	 */
 	public void setProcessed( boolean p_isProcessed )
 	{
 		// Only this setter changes the flag, which starts as false.
 		isProcessed = p_isProcessed;
+	}
+
+	/**
+	 * Обработано ли событие
+	 */
+	public boolean isProcessed()
+	{
+		return isProcessed;
 	}
 
 	/**
@@ -78,15 +73,7 @@
 	}
 
 	/**
-	 *  Обработано ли событие
-	 */
-	public boolean isProcessed()
-	{
-		return isProcessed;
-	}
-
-	/**
-	 * Взять статус договора  с первоначальным набором данных
+	 * Взять статус договора с первоначальным набором данных
 	 */
 	public ContractStatus getOriginalStatus()
 	{
